The change-password screen checks only the new and confirmation fields. It still sends a request when the old password field is empty. It also sends one when the new password is the same as the old one, or contains spaces. If no phone or token is stored, it posts empty strings anyway. In each case the user waits on a network round trip only to get a server message, or a change nobody meant to make. These cases should be caught on the device, with a clear message for each, and no request sent.

Today the OK button reads the three fields and calls checked(newPwd, qrPwd). That check tests, in order, an empty new password, an empty confirmation, a length below 6 for either, and a mismatch. If all pass, onClick reads phone and token from shared preferences with an empty-string default, builds the signed request and posts it. The comment above the reads says it plainly: the old password is sent as typed, even if empty. The comment before the phone and token reads says the request still goes out when those are empty.

That leaves several inputs that are plainly wrong but still cost a request. Take an empty old field with "abcdef" in both new fields. Under the present lines checked returns true and the request goes out with oldPwd as "". Now take "abcdef" in all three fields. It also passes, so the server is asked to replace a password with itself. Take "abc def" in both new fields: it is seven characters and equal, so it passes. The user then has a password holding a space, which a soft keyboard easily adds at the end and which is hard to see. If the session data is gone, phone and token are both "", and the request is signed and sent with nothing to identify the account.

I want one entry point that does all the client-side checks in a fixed order, with one toast per failure, as checked already does. I don't want to change the two-argument checked. It is public, and the account tests drive this screen with an old, new and repeat value, so existing expectations about its toasts should stay. Instead I add a three-argument checked(oldPwd, newPwd, qrPwd). It first rejects an empty old password with "请输入原密码". Next it defers to the two-argument method for the new and confirmation rules, which shows its own toast. Then it rejects any whitespace in the new password with "密码不能包含空格". Last, it rejects a new password equal to the old one with "新密码不能与原密码相同". It keeps the existing shape: a valid flag, an else-if chain, and true only at the end.

The order matters, and it is worth stating. The old-password test comes first because it belongs to the first field on the screen. The length and match rules run before the whitespace rule. By the time whitespace is checked, newPwd equals qrPwd, so testing newPwd alone covers both. The equality test with the old password comes last. Reporting "same as old" for a value the user has also mistyped would be misleading.

I check whitespace only in the new password, not the old one. The old password is what the account has now, and only the server can say whether it is right. If it holds a space, the user must still be able to type it in order to replace it. The whitespace scan is a small private helper looping over Character.isWhitespace. That covers tabs and other spacing a keyboard might insert, not just the plain space.

For the missing session I put the guard in onClick, after phone and token are read and before the request is built. If either is empty, it shows "登录信息已失效，请重新登录" and leaves the case with break. Inside the switch that simply ends the click handling. I don't redirect to login or close the screen. That would be a navigation change this task doesn't ask for, and the message tells the user what to do. The sign string, the parameter names and their order stay exactly as they are, so the server sees nothing different for requests that do go out.

Some comments become false and must change. The header says checked validates only the new and confirmation values, and that the request is sent with whatever phone and token are stored. The comment above the field reads says an empty old password is sent. The comment before the preference reads says the request is still sent with empty values. All of these need rewording. The two-argument checked keeps its doc, with a note that it covers only the new and confirmation values and that the click handler goes through the three-value overload.

Under the new lines, the first example (empty old, "abcdef" twice) shows "请输入原密码" and sends nothing. "abcdef" in all three fields gets past the first three tests and shows "新密码不能与原密码相同". "abc def" twice with a filled old password passes the length and match rules, then shows "密码不能包含空格". A valid change, such as old "abcdef" and new "abcdeg" twice with a stored phone and token, reaches the same doPost call with the same parameters as before. returnOK and resturnCancle are not touched.

A test should cover each new rejection and check that no request is made. That means an empty old password, the new equal to the old, a space inside the new password, and an empty stored token. It should also check that a password failing several rules shows only the first toast. For example, an empty old password combined with mismatched new values should show "请输入原密码", not the mismatch text. A normal valid change should still post. The existing cases for the two-argument rules should still show the same messages in the same order.

There is one behaviour callers will notice. An empty old field no longer produces whatever the server says about it, and now shows a local message instead. Tests that relied on the server reply for that case would probably need to expect the local toast now.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. The OK button reads three fields, and checked
- * validates only the new and confirmation values. If they pass, the old and new passwords are
- * posted, signed, to updateStoreUserToLogin with the phone and token from shared preferences.
+ * requires an old password, validates the new and confirmation values, and rejects a new password
+ * holding whitespace or equal to the old one. If they pass and a phone and token are stored, the
+ * old and new passwords are posted, signed, to updateStoreUserToLogin with that phone and token.
  * HttpUtils reports back through returnOK or resturnCancle, which toast the server message or
  * error text. The screen closes only when the status is "1".
  */
@@ -57,16 +58,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_pwd_ok:
-			// The old password is sent as typed, even if empty; only the server judges it.
+			// The old password must be filled in, but whether it is right is judged only by the
+			// server.
 			String oldPwd = mEditOld.getText().toString();
 			String newPwd = mEditNew.getText().toString();
 			String qrPwd = mEditQr.getText().toString();
 
-			if (checked(newPwd, qrPwd)) {
-				// Phone and token fall back to empty strings when nothing is stored, and the
-				// request is still sent with those values.
+			if (checked(oldPwd, newPwd, qrPwd)) {
+				// Phone and token fall back to empty strings when nothing is stored; without both
+				// there is no session to change, so no request is sent.
 				String phone=SharePreferenceUtil.getStringValue(cur_content, "phone", "");
 				String token=SharePreferenceUtil.getStringValue(cur_content, "token", "");
+				if (phone.length() == 0 || token.length() == 0) {
+					Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+					break;
+				}
 				RequestParams params = new RequestParams(MyUrl.app_api+"updateStoreUserToLogin");
 				params.addBodyParameter("phone", phone);
 				params.addBodyParameter("token", token);
@@ -85,7 +91,9 @@
 	}
 
 	/**
-	 * Tests run in a fixed order, and only the first failing one shows its toast. For example,
+	 * Checks only the new and confirmation values; the OK button goes through the three-value
+	 * overload below, which calls this one. Tests run in a fixed order, and only the first
+	 * failing one shows its toast. For example,
 	 * "abc12"/"abc12" passes the empty checks but fails the length check (5 < 6).
 	 * "abcdef"/"abcdeg" passes both length checks and fails only on equality. True is returned
 	 * only when every test passes.
@@ -106,6 +114,39 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Full check run before the request is sent. The old password must be filled in, the new and
+	 * confirmation values must pass checked(newPwd, qrPwd), the new password may hold no
+	 * whitespace, and it must differ from the old one. Only the first failing test shows its
+	 * toast. For example, "abcdef" as old, new and confirmation passes the two-value checks but
+	 * fails here because nothing would change. The old password itself is not scanned for
+	 * whitespace, since it must be typed as the account has it.
+	 */
+	public boolean checked(String oldPwd, String newPwd, String qrPwd) {
+		boolean valid = false;
+		if (oldPwd.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_LONG).show();
+		} else if (!checked(newPwd, qrPwd)) {
+			// The two-value check has already shown its toast.
+		} else if (containsWhitespace(newPwd)) {
+			Toast.makeText(getApplicationContext(), "密码不能包含空格", Toast.LENGTH_LONG).show();
+		} else if (newPwd.equals(oldPwd)) {
+			Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+		} else {
+			valid = true;
+		}
+		return valid;
+	}
+
+	private boolean containsWhitespace(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
